Two places in the sales facade that shape data around a remote call are written as tangled one-liners. The reply to returnSaleUnits is checked and trimmed twice inside a single ternary. uploadDocumentImage reads and encodes the file inline in the argument list of the send call, inside a try that also wraps the network call and names IOException by its full package. The wanted outcome is local shaping that reads step by step, with the I/O error handling covering only the file read. Behaviour must stay exactly as it is today: the same results, the same exceptions, the same parameters sent.

Today returnSaleUnits takes the raw text reply and returns in one expression: `id == null || id.trim().isEmpty() ? null : UUID.fromString(id.trim())`. The logic is right, but it trims the string twice. It also hides three separate outcomes behind one ternary: null, blank, and a parsed id. Someone reading it has to check that both trims give the same value, and the comment above it explains the expression rather than the steps. The fix is to name each outcome. A null reply returns null at once. The reply is then trimmed once into a local. An empty trimmed value returns null, and anything else goes to UUID.fromString.

In uploadDocumentImage, the file read, the Base64 encoding, the file name lookup and the send call all sit in one statement inside a try. The catch names `java.io.IOException` in full because the class has no import for it. send only declares the three Ws exceptions, so that catch can only ever fire for Files.readAllBytes. The try looks as if it guards the network call, and it does not. I want the try to cover only the read, so its scope says what it protects.

I move the read and encode into a private static helper at the end of the class. It reads the bytes inside a narrow try, turns an IOException into `new WsClientException("SerializationError", null, e.getMessage())`, and returns the encoded text. uploadDocumentImage then encodes the file into a local first and sends it on the next line. I add `import java.io.IOException;` next to the existing `java.io.File` import, so the catch uses the short name like the rest of the file's types.

I considered keeping everything inside uploadDocumentImage with a local byte array. It would work, but the method would still mix file handling with the remote call, and the helper keeps the public method as short as its neighbours. I also considered streaming through a wrapping Base64 encoder. send takes the whole value as a string, so the whole encoded text has to exist in memory anyway, and streaming would gain nothing. For the reply parsing, String.isBlank and strip would be shorter. But trim and isEmpty are what the file already uses, and I don't want to depend on a newer platform level than the code clearly targets.

Behaviour has to stay identical, so here are the cases. A reply of "123e4567-e89b-12d3-a456-426614174000\n" now gives UUID.fromString of the trimmed text, which is the same id the ternary produces. A reply of three spaces trims to "", which is null today and null afterwards. A null reply is null in both versions. A reply of "abc" still throws IllegalArgumentException from UUID.fromString. For uploads, a 3000-byte file still becomes 4000 characters of Base64, sent under "image" next to "fileName".

Ordering matters for uploads too. Today the arguments are evaluated before send runs, so the file is read before anything goes to the server, and an unreadable file throws before any request. The new code keeps that order because the local is assigned before send. The exception also stays the same: the SerializationError key, null arguments and the I/O message. A null imageFile still fails with a NullPointerException before sending, as it does today through getName. The action names and parameter names are unchanged, so the server sees the same request.

No caller needs to change. The one caller of returnSaleUnits still gets a UUID or null, and nothing outside the class calls uploadDocumentImage differently. The comments that described the old one-line expressions have to move with the code. The note about memory use and the one-third growth belongs with the read and encode in the helper. The note about the error key belongs with its catch. The explanation of the trimming belongs next to the single trim.

A test should pin down all of this. For returnSaleUnits, a stubbed text reply of null, a blank string, a UUID with a trailing newline, and a non-UUID string should give null, null, the parsed id, and IllegalArgumentException. For uploadDocumentImage, a missing file should raise WsClientException with the SerializationError key and no send call, and a small readable file should send its name and exactly the Base64 text of its bytes.

@@ -32,6 +32,7 @@
 import icg.tpv.entities.salesGoal.SalesGoalList;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.file.Files;
@@ -116,11 +117,15 @@
     }
 
     public UUID returnSaleUnits(DocumentReturnInfo saleReturnInfo) throws WsClientException, WsServerException, WsConnectionException {
-        String id = text("returnSaleUnits", "xmlReturnInfo", xml(saleReturnInfo));
-        // A null or blank answer yields null. Otherwise surrounding whitespace is trimmed before
-        // parsing, so a reply ending in a newline still parses. An answer that is not a UUID
-        // throws IllegalArgumentException from UUID.fromString.
-        return id == null || id.trim().isEmpty() ? null : UUID.fromString(id.trim());
+        String reply = text("returnSaleUnits", "xmlReturnInfo", xml(saleReturnInfo));
+        if (reply == null) {
+            return null;
+        }
+        // Surrounding whitespace is trimmed once, so a reply ending in a newline still parses and
+        // a blank answer yields null like a null one.
+        String id = reply.trim();
+        // An answer that is not a UUID throws IllegalArgumentException from UUID.fromString.
+        return id.isEmpty() ? null : UUID.fromString(id);
     }
 
     public DocumentHeader trackSale(UUID saleId) throws WsClientException, WsServerException, WsConnectionException {
@@ -262,30 +267,40 @@
 
     /** The file goes as Base64 with its name. */
     public void uploadDocumentImage(File imageFile) throws WsClientException, WsServerException, WsConnectionException {
+        // The file is read and encoded before anything is sent, so an unreadable file fails
+        // without reaching the server.
+        String image = encodeBase64(imageFile);
+        send("uploadDocumentImage", "fileName", imageFile.getName(), "image", image);
+    }
+
+    public void deleteQueuedOrder(UUID queuedOrderId) throws WsClientException, WsServerException, WsConnectionException {
+        send("deleteQueuedOrder", "queuedOrderGuid", queuedOrderId);
+    }
+
+    public void changeDeliveryDate(String xmlDocument) throws WsClientException, WsServerException, WsConnectionException {
+        // Like updateDynamicFields, this takes XML already built by the caller and sends it
+        // untouched.
+        send("changeDeliveryDate", "xmlDocument", xmlDocument);
+    }
+
+    public OrderToDeliver getOrderToDeliver(String saleGuid) throws WsClientException, WsServerException, WsConnectionException {
+        // saleGuid is a String here and is read back as an OrderToDeliver entity.
+        return read(OrderToDeliver.class, "getOrderToDeliver", "saleGuid", saleGuid);
+    }
+
+    /** The bytes of the file as Base64 text. */
+    private static String encodeBase64(File file) throws WsClientException {
+        byte[] content;
         try {
-            // The whole file is read into memory before encoding, and Base64 grows it by a third;
-            // for example, 3000 bytes become 4000 characters.
-            send("uploadDocumentImage", "fileName", imageFile.getName(), "image", Base64.getEncoder().encodeToString(Files.readAllBytes(imageFile.toPath())));
-        } catch (java.io.IOException e) {
+            // The whole file is read into memory before encoding.
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
             // An unreadable file surfaces as a WsClientException with the SerializationError key
             // and no arguments, carrying the I/O message.
             throw new WsClientException("SerializationError", null, e.getMessage());
         }
-    }
-
-    public void deleteQueuedOrder(UUID queuedOrderId) throws WsClientException, WsServerException, WsConnectionException {
-        send("deleteQueuedOrder", "queuedOrderGuid", queuedOrderId);
-    }
-
-    public void changeDeliveryDate(String xmlDocument) throws WsClientException, WsServerException, WsConnectionException {
-        // Like updateDynamicFields, this takes XML already built by the caller and sends it
-        // untouched.
-        send("changeDeliveryDate", "xmlDocument", xmlDocument);
-    }
-
-    public OrderToDeliver getOrderToDeliver(String saleGuid) throws WsClientException, WsServerException, WsConnectionException {
-        // saleGuid is a String here and is read back as an OrderToDeliver entity.
-        return read(OrderToDeliver.class, "getOrderToDeliver", "saleGuid", saleGuid);
+        // Base64 grows the content by a third; for example, 3000 bytes become 4000 characters.
+        return Base64.getEncoder().encodeToString(content);
     }
 
 }
